Every ore's placement settings are written out again in each of the 72 registration calls in the placed-feature bootstrap. Changing the overworld, Nether or End rate or height band means editing 24 copies and hoping none is missed, and adding an ore means copying nine lines. The three dimension settings should be stated once, and each ore should be registered in one short step, with identical data as output.

Today bootstrap fetches the configured-feature lookup once and then makes 72 register calls. Each call passes a placed key, a configured holder from getOrThrow, and a fresh ModOrePlacement.commonOrePlacement list. Only three argument shapes ever occur: 15 with a uniform band from absolute -64 to 256 for the overworld, 5 with 0 to 128 for the Nether, and 10 with 0 to 256 for the End. The comments between the calls say this repeatedly, and one of them warns that a change for one dimension has to be made in all 24 groups. Nothing in the code enforces that, so one forgotten copy would silently give one ore a different rate or depth.

I want one private helper that registers all three variants of a single ore, and bootstrap reduced to one call of it per ore. The helper takes the context, the lookup and three pairs of keys, each placed key next to its configured key. The three commonOrePlacement expressions then appear exactly once. I could instead add three small methods that return the modifier lists and keep all 72 register calls. That would still leave nine lines per ore and the same copy-and-rename hazard with keys. Grouping by ore fits how the key fields are already declared, in threes with overworld first, then Nether, then End.

The order and failure behaviour have to stay the same. The helper registers overworld, Nether and End in that order, and for each variant it calls getOrThrow immediately before that variant's own register call, as the current calls do. For example, alpha today produces freak_wood_mod:alpha_ore_placed with 15 over -64..256, then nether_alpha_ore_placed with 5 over 0..128, then end_alpha_ore_placed with 10 over 0..256. With registerOre(context, configuredFeatures, ALPHA_ORE_PLACED_KEY, OVERWORLD_ALPHA_ORE_KEY, NETHER_ALPHA_ORE_PLACED_KEY, NETHER_ALPHA_ORE_KEY, END_ALPHA_ORE_PLACED_KEY, END_ALPHA_ORE_KEY) the same three entries are registered with the same holders and lists, in the same order. Now suppose NETHER_DELTA_ORE_KEY were missing. The present code registers delta_ore_placed and then throws at the Nether getOrThrow, and the new code does exactly the same inside the helper. In both cases everything after that point stays unregistered.

The parameter types are ResourceKey<ConfiguredFeature<?, ?>>. getOrThrow on this lookup already accepts the ModConfiguredFeatures fields, so they probably have that type. The public key fields keep their names and values, so code elsewhere that resolves END_CHI_ORE_PLACED_KEY or similar keys through the placed-feature lookup still finds the same entries. The bootstrap javadoc says that adding an ore takes "a register call here". That sentence needs to describe the new single call. The per-call comments that restate the numbers go away, and their content moves into the helper's javadoc, including the warning that a mismatched key pair still compiles.

A good check is to run data generation before and after and compare the 72 placed-feature JSON files. They should match byte for byte.

@@ -173,8 +173,8 @@
     /**
      * Builds every placed feature of this mod from its configured feature plus placement
      * modifiers. The calls depend only on configured features and never on each other, so their
-     * order does not matter. Adding an ore takes three things: a key field, a register call here,
-     * and a matching configured feature key.
+     * order does not matter. Adding an ore takes three key fields, one registerOre call here with
+     * those keys, and three matching configured feature keys.
      */
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
         // Every getOrThrow below resolves through this lookup and throws if the configured feature
@@ -184,368 +184,154 @@
         // one.
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
 
-        // Overworld pattern, repeated for every ore below: first argument 15, heights from -64 to
-        // 256 inclusive. That is 321 levels, and the uniform distribution gives each of them the
-        // same chance, so no depth is favoured. The configured keys for this dimension carry the
-        // OVERWORLD_ prefix, while the placed keys carry no dimension prefix at all. When adding an
-        // ore, both names must be spelled exactly as they are declared.
-        register(context, ALPHA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_ALPHA_ORE_KEY),
+        // One registerOre call per ore, in the same order as the key fields above. Each call
+        // registers the overworld, Nether and End variants, in that order, with the placements
+        // defined once in registerOre. Every placed key sits next to its configured key. The
+        // overworld configured keys carry the OVERWORLD_ prefix, while the placed keys carry no
+        // dimension prefix at all.
+        registerOre(context, configuredFeatures,
+                ALPHA_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_ALPHA_ORE_KEY,
+                NETHER_ALPHA_ORE_PLACED_KEY, ModConfiguredFeatures.NETHER_ALPHA_ORE_KEY,
+                END_ALPHA_ORE_PLACED_KEY, ModConfiguredFeatures.END_ALPHA_ORE_KEY);
+
+        registerOre(context, configuredFeatures,
+                BETA_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_BETA_ORE_KEY,
+                NETHER_BETA_ORE_PLACED_KEY, ModConfiguredFeatures.NETHER_BETA_ORE_KEY,
+                END_BETA_ORE_PLACED_KEY, ModConfiguredFeatures.END_BETA_ORE_KEY);
+
+        registerOre(context, configuredFeatures,
+                GAMMA_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_GAMMA_ORE_KEY,
+                NETHER_GAMMA_ORE_PLACED_KEY, ModConfiguredFeatures.NETHER_GAMMA_ORE_KEY,
+                END_GAMMA_ORE_PLACED_KEY, ModConfiguredFeatures.END_GAMMA_ORE_KEY);
+
+        registerOre(context, configuredFeatures,
+                DELTA_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_DELTA_ORE_KEY,
+                NETHER_DELTA_ORE_PLACED_KEY, ModConfiguredFeatures.NETHER_DELTA_ORE_KEY,
+                END_DELTA_ORE_PLACED_KEY, ModConfiguredFeatures.END_DELTA_ORE_KEY);
+
+        registerOre(context, configuredFeatures,
+                EPSILON_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_EPSILON_ORE_KEY,
+                NETHER_EPSILON_ORE_PLACED_KEY, ModConfiguredFeatures.NETHER_EPSILON_ORE_KEY,
+                END_EPSILON_ORE_PLACED_KEY, ModConfiguredFeatures.END_EPSILON_ORE_KEY);
+
+        registerOre(context, configuredFeatures,
+                ZETA_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_ZETA_ORE_KEY,
+                NETHER_ZETA_ORE_PLACED_KEY, ModConfiguredFeatures.NETHER_ZETA_ORE_KEY,
+                END_ZETA_ORE_PLACED_KEY, ModConfiguredFeatures.END_ZETA_ORE_KEY);
+
+        registerOre(context, configuredFeatures,
+                ETA_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_ETA_ORE_KEY,
+                NETHER_ETA_ORE_PLACED_KEY, ModConfiguredFeatures.NETHER_ETA_ORE_KEY,
+                END_ETA_ORE_PLACED_KEY, ModConfiguredFeatures.END_ETA_ORE_KEY);
+
+        registerOre(context, configuredFeatures,
+                THETA_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_THETA_ORE_KEY,
+                NETHER_THETA_ORE_PLACED_KEY, ModConfiguredFeatures.NETHER_THETA_ORE_KEY,
+                END_THETA_ORE_PLACED_KEY, ModConfiguredFeatures.END_THETA_ORE_KEY);
+
+        registerOre(context, configuredFeatures,
+                IOTA_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_IOTA_ORE_KEY,
+                NETHER_IOTA_ORE_PLACED_KEY, ModConfiguredFeatures.NETHER_IOTA_ORE_KEY,
+                END_IOTA_ORE_PLACED_KEY, ModConfiguredFeatures.END_IOTA_ORE_KEY);
+
+        registerOre(context, configuredFeatures,
+                KAPPA_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_KAPPA_ORE_KEY,
+                NETHER_KAPPA_ORE_PLACED_KEY, ModConfiguredFeatures.NETHER_KAPPA_ORE_KEY,
+                END_KAPPA_ORE_PLACED_KEY, ModConfiguredFeatures.END_KAPPA_ORE_KEY);
+
+        registerOre(context, configuredFeatures,
+                LAMBDA_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_LAMBDA_ORE_KEY,
+                NETHER_LAMBDA_ORE_PLACED_KEY, ModConfiguredFeatures.NETHER_LAMBDA_ORE_KEY,
+                END_LAMBDA_ORE_PLACED_KEY, ModConfiguredFeatures.END_LAMBDA_ORE_KEY);
+
+        registerOre(context, configuredFeatures,
+                MY_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_MY_ORE_KEY,
+                NETHER_MY_ORE_PLACED_KEY, ModConfiguredFeatures.NETHER_MY_ORE_KEY,
+                END_MY_ORE_PLACED_KEY, ModConfiguredFeatures.END_MY_ORE_KEY);
+
+        registerOre(context, configuredFeatures,
+                NY_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_NY_ORE_KEY,
+                NETHER_NY_ORE_PLACED_KEY, ModConfiguredFeatures.NETHER_NY_ORE_KEY,
+                END_NY_ORE_PLACED_KEY, ModConfiguredFeatures.END_NY_ORE_KEY);
+
+        registerOre(context, configuredFeatures,
+                XI_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_XI_ORE_KEY,
+                NETHER_XI_ORE_PLACED_KEY, ModConfiguredFeatures.NETHER_XI_ORE_KEY,
+                END_XI_ORE_PLACED_KEY, ModConfiguredFeatures.END_XI_ORE_KEY);
+
+        registerOre(context, configuredFeatures,
+                OMIKRON_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_OMIKRON_ORE_KEY,
+                NETHER_OMIKRON_ORE_PLACED_KEY, ModConfiguredFeatures.NETHER_OMIKRON_ORE_KEY,
+                END_OMIKRON_ORE_PLACED_KEY, ModConfiguredFeatures.END_OMIKRON_ORE_KEY);
+
+        registerOre(context, configuredFeatures,
+                PI_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_PI_ORE_KEY,
+                NETHER_PI_ORE_PLACED_KEY, ModConfiguredFeatures.NETHER_PI_ORE_KEY,
+                END_PI_ORE_PLACED_KEY, ModConfiguredFeatures.END_PI_ORE_KEY);
+
+        registerOre(context, configuredFeatures,
+                RHO_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_RHO_ORE_KEY,
+                NETHER_RHO_ORE_PLACED_KEY, ModConfiguredFeatures.NETHER_RHO_ORE_KEY,
+                END_RHO_ORE_PLACED_KEY, ModConfiguredFeatures.END_RHO_ORE_KEY);
+
+        registerOre(context, configuredFeatures,
+                SIGMA_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_SIGMA_ORE_KEY,
+                NETHER_SIGMA_ORE_PLACED_KEY, ModConfiguredFeatures.NETHER_SIGMA_ORE_KEY,
+                END_SIGMA_ORE_PLACED_KEY, ModConfiguredFeatures.END_SIGMA_ORE_KEY);
+
+        registerOre(context, configuredFeatures,
+                TAU_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_TAU_ORE_KEY,
+                NETHER_TAU_ORE_PLACED_KEY, ModConfiguredFeatures.NETHER_TAU_ORE_KEY,
+                END_TAU_ORE_PLACED_KEY, ModConfiguredFeatures.END_TAU_ORE_KEY);
+
+        registerOre(context, configuredFeatures,
+                YPSILON_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_YPSILON_ORE_KEY,
+                NETHER_YPSILON_ORE_PLACED_KEY, ModConfiguredFeatures.NETHER_YPSILON_ORE_KEY,
+                END_YPSILON_ORE_PLACED_KEY, ModConfiguredFeatures.END_YPSILON_ORE_KEY);
+
+        registerOre(context, configuredFeatures,
+                PHI_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_PHI_ORE_KEY,
+                NETHER_PHI_ORE_PLACED_KEY, ModConfiguredFeatures.NETHER_PHI_ORE_KEY,
+                END_PHI_ORE_PLACED_KEY, ModConfiguredFeatures.END_PHI_ORE_KEY);
+
+        registerOre(context, configuredFeatures,
+                CHI_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_CHI_ORE_KEY,
+                NETHER_CHI_ORE_PLACED_KEY, ModConfiguredFeatures.NETHER_CHI_ORE_KEY,
+                END_CHI_ORE_PLACED_KEY, ModConfiguredFeatures.END_CHI_ORE_KEY);
+
+        registerOre(context, configuredFeatures,
+                PSI_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_PSI_ORE_KEY,
+                NETHER_PSI_ORE_PLACED_KEY, ModConfiguredFeatures.NETHER_PSI_ORE_KEY,
+                END_PSI_ORE_PLACED_KEY, ModConfiguredFeatures.END_PSI_ORE_KEY);
+
+        registerOre(context, configuredFeatures,
+                OMEGA_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_OMEGA_ORE_KEY,
+                NETHER_OMEGA_ORE_PLACED_KEY, ModConfiguredFeatures.NETHER_OMEGA_ORE_KEY,
+                END_OMEGA_ORE_PLACED_KEY, ModConfiguredFeatures.END_OMEGA_ORE_KEY);
+    }
+
+    /**
+     * Registers the overworld, Nether and End variants of one ore, in that order. The placement of
+     * each dimension is written only here: first argument 15 with a uniform band from absolute
+     * -64 to 256 in the overworld, 5 with 0 to 128 in the Nether, and 10 with 0 to 256 in the End.
+     * Each configured key is resolved with getOrThrow right before its own variant is registered,
+     * so a missing configured feature throws at that variant. Variants and ores registered earlier
+     * stay registered, and nothing after it is registered. The key parameters all share their
+     * types, so a placed key paired with another ore's configured key still compiles.
+     */
+    private static void registerOre(BootstrapContext<PlacedFeature> context, HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures,
+                                    ResourceKey<PlacedFeature> overworldKey, ResourceKey<ConfiguredFeature<?, ?>> overworldConfiguredKey,
+                                    ResourceKey<PlacedFeature> netherKey, ResourceKey<ConfiguredFeature<?, ?>> netherConfiguredKey,
+                                    ResourceKey<PlacedFeature> endKey, ResourceKey<ConfiguredFeature<?, ?>> endConfiguredKey) {
+        register(context, overworldKey, configuredFeatures.getOrThrow(overworldConfiguredKey),
                 ModOrePlacement.commonOrePlacement(15,
                         HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(256))));
 
-        // Nether pattern: first argument 5, heights from 0 to 128 inclusive, which is 129 levels.
-        // This is a narrower band and a smaller first argument than in the overworld, and both
-        // values repeat unchanged for every ore.
-        register(context, NETHER_ALPHA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_ALPHA_ORE_KEY),
+        register(context, netherKey, configuredFeatures.getOrThrow(netherConfiguredKey),
                 ModOrePlacement.commonOrePlacement(5,
                         HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(128))));
 
-        // End pattern: first argument 10, heights from 0 to 256 inclusive, which is 257 levels.
-        // The lower bound is 0 here, as in the Nether, instead of the overworld's -64.
-        register(context, END_ALPHA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.END_ALPHA_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(10,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(256))));
-
-        // From here on every ore repeats the same three calls with the same numbers as the first
-        // group, 15, 5 and 10, each with its own height band. A change meant for one dimension
-        // across all ores has to be made in each of the 24 groups. Changing only some of them
-        // gives those ores a different rate or depth from the rest.
-        register(context, BETA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_BETA_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(15,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(256))));
-
-        // Java evaluates arguments left to right, so getOrThrow runs before commonOrePlacement. A
-        // missing configured key therefore throws before any modifiers are built for that call.
-        register(context, NETHER_BETA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_BETA_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(128))));
-
-        // The End band of 0 to 256 has 257 levels, almost twice the Nether's 129. Its first
-        // argument, 10, is exactly twice the Nether's 5.
-        register(context, END_BETA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.END_BETA_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(10,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(256))));
-
-        // The overworld band of 321 levels starts 64 below the lower bound of 0 used in the other
-        // two dimensions and ends at the same 256 as the End.
-        register(context, GAMMA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_GAMMA_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(15,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(256))));
-
-        // The 0 to 128 band lies wholly inside both the End band and the overworld band, so all
-        // three dimensions share their lowest 129 levels, from 0 to 128.
-        register(context, NETHER_GAMMA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_GAMMA_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(128))));
-
-        // Its configured key END_GAMMA_ORE_KEY is the placed field's name without PLACED. The
-        // Nether and End pairs follow that correspondence, while the overworld pairs differ by the
-        // OVERWORLD_ prefix.
-        register(context, END_GAMMA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.END_GAMMA_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(10,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(256))));
-
-        // If getOrThrow throws for one ore, the exception leaves the method at that call, so the
-        // ores further down are never registered.
-        register(context, DELTA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_DELTA_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(15,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(256))));
-
-        // The Nether is the only dimension whose band stops at 128. Both of the other bands reach
-        // 256.
-        register(context, NETHER_DELTA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_DELTA_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(128))));
-
-        register(context, END_DELTA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.END_DELTA_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(10,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(256))));
-
-        // Within one dimension the calls differ only in their two keys. If a group is copied and
-        // only one of the two names is changed, a placed key ends up paired with another ore's
-        // configured feature, which compiles and registers without any error.
-        register(context, EPSILON_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_EPSILON_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(15,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(256))));
-
-        register(context, NETHER_EPSILON_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_EPSILON_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(128))));
-
-        register(context, END_EPSILON_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.END_EPSILON_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(10,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(256))));
-
-        // Both anchors are absolute heights, so the band is fixed at -64 to 256 whatever the
-        // dimension's own floor or ceiling.
-        register(context, ZETA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_ZETA_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(15,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(256))));
-
-        register(context, NETHER_ZETA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_ZETA_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(128))));
-
-        // Same numbers as every other End call in the method: 10, and a band from 0 to 256.
-        register(context, END_ZETA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.END_ZETA_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(10,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(256))));
-
-        // Apart from the keys, every overworld call passes the same arguments, so any difference
-        // between overworld ores has to come from their configured features.
-        register(context, ETA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_ETA_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(15,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(256))));
-
-        register(context, NETHER_ETA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_ETA_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(128))));
-
-        register(context, END_ETA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.END_ETA_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(10,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(256))));
-
-        register(context, THETA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_THETA_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(15,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(256))));
-
-        // absolute(0) is a fixed height of zero, not an offset above the bottom of the world.
-        register(context, NETHER_THETA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_THETA_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(128))));
-
-        register(context, END_THETA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.END_THETA_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(10,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(256))));
-
-        // getOrThrow runs once per register call, 72 times in all, each time against the single
-        // lookup obtained at the top of the method.
-        register(context, IOTA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_IOTA_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(15,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(256))));
-
-        register(context, NETHER_IOTA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_IOTA_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(128))));
-
-        register(context, END_IOTA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.END_IOTA_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(10,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(256))));
-
-        register(context, KAPPA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_KAPPA_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(15,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(256))));
-
-        // Both keys carry the same NETHER_ prefix, so when copying a group the middle part of the
-        // name, such as KAPPA against LAMBDA, is where a mismatch is easiest to miss.
-        register(context, NETHER_KAPPA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_KAPPA_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(128))));
-
-        register(context, END_KAPPA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.END_KAPPA_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(10,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(256))));
-
-        // The key list breaks for the my/ny comment after the lambda fields, but the register
-        // calls continue without any break in the pattern.
-        register(context, LAMBDA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_LAMBDA_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(15,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(256))));
-
-        register(context, NETHER_LAMBDA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_LAMBDA_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(128))));
-
-        register(context, END_LAMBDA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.END_LAMBDA_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(10,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(256))));
-
-        // First of the my/ny ores. Their configured keys, OVERWORLD_MY_ORE_KEY and
-        // OVERWORLD_NY_ORE_KEY, use the same spelling as the placed keys, so a search for MY_ORE
-        // finds both sides of the pair.
-        register(context, MY_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_MY_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(15,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(256))));
-
-        register(context, NETHER_MY_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_MY_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(128))));
-
-        register(context, END_MY_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.END_MY_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(10,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(256))));
-
-        // The placed identifier freak_wood_mod:ny_ore_placed was fixed at class initialization,
-        // while the configured holder is resolved only now, as bootstrap runs.
-        register(context, NY_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_NY_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(15,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(256))));
-
-        register(context, NETHER_NY_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_NY_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(128))));
-
-        // The upper anchor 256 here and in the overworld calls is written as a literal, not
-        // derived from any world height.
-        register(context, END_NY_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.END_NY_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(10,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(256))));
-
-        // getOrThrow returns a holder tied to OVERWORLD_XI_ORE_KEY, so the placed feature records
-        // which registry entry it points to and not just a feature object.
-        register(context, XI_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_XI_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(15,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(256))));
-
-        register(context, NETHER_XI_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_XI_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(128))));
-
-        register(context, END_XI_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.END_XI_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(10,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(256))));
-
-        // Spelling is checked by the compiler here. If omikron in this reference did not match the
-        // field name in ModConfiguredFeatures, the code would fail to compile.
-        register(context, OMIKRON_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_OMIKRON_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(15,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(256))));
-
-        register(context, NETHER_OMIKRON_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_OMIKRON_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(128))));
-
-        register(context, END_OMIKRON_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.END_OMIKRON_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(10,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(256))));
-
-        // commonOrePlacement receives the HeightRangePlacement as its second argument. Whatever
-        // list it returns, register keeps the modifiers in that order.
-        register(context, PI_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_PI_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(15,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(256))));
-
-        register(context, NETHER_PI_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_PI_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(128))));
-
-        register(context, END_PI_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.END_PI_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(10,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(256))));
-
-        // The three calls of each group sit next to each other, overworld, then Nether, then End,
-        // in the same order as the field declarations.
-        register(context, RHO_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_RHO_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(15,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(256))));
-
-        register(context, NETHER_RHO_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_RHO_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(128))));
-
-        register(context, END_RHO_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.END_RHO_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(10,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(256))));
-
-        register(context, SIGMA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_SIGMA_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(15,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(256))));
-
-        // Worked example for the Nether band: of its 129 levels, the 65 from 0 to 64 lie at or
-        // below 64, so a uniform pick lands there in 65 of 129 cases, just over half.
-        register(context, NETHER_SIGMA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_SIGMA_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(128))));
-
-        register(context, END_SIGMA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.END_SIGMA_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(10,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(256))));
-
-        // Of the 321 overworld levels, the 64 from -64 to -1 lie below zero. That is about a fifth
-        // of the band, and these are the only heights that the Nether and End calls do not cover.
-        register(context, TAU_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_TAU_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(15,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(256))));
-
-        register(context, NETHER_TAU_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_TAU_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(128))));
-
-        // The End and overworld bands share the upper anchor 256, so from 129 to 256 only these
-        // two calls place ores. The Nether band does not reach that high.
-        register(context, END_TAU_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.END_TAU_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(10,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(256))));
-
-        register(context, YPSILON_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_YPSILON_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(15,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(256))));
-
-        register(context, NETHER_YPSILON_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_YPSILON_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(128))));
-
-        register(context, END_YPSILON_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.END_YPSILON_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(10,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(256))));
-
-        // Phi is the twenty-first of the 24 groups. Once its three calls finish, 63 of the 72
-        // register calls have run.
-        register(context, PHI_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_PHI_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(15,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(256))));
-
-        register(context, NETHER_PHI_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_PHI_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(128))));
-
-        register(context, END_PHI_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.END_PHI_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(10,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(256))));
-
-        // The first argument 15 is three times the Nether value of 5 and one and a half times the
-        // End value of 10. The same ratios hold for each of the 24 ores.
-        register(context, CHI_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_CHI_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(15,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(256))));
-
-        register(context, NETHER_CHI_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_CHI_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(128))));
-
-        register(context, END_CHI_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.END_CHI_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(10,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(256))));
-
-        // Psi is the second-to-last group, leaving only the three omega calls before the method
-        // returns.
-        register(context, PSI_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_PSI_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(15,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(256))));
-
-        register(context, NETHER_PSI_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_PSI_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(128))));
-
-        register(context, END_PSI_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.END_PSI_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(10,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(256))));
-
-        // The last group. Any ore added after it follows the same three-call pattern and needs its
-        // three keys declared above.
-        register(context, OMEGA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_OMEGA_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(15,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(256))));
-
-        // The 71st register call. If it or the next call throws, the calls before it have already
-        // registered their entries in the context when the exception leaves bootstrap.
-        register(context, NETHER_OMEGA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_OMEGA_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5,
-                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(128))));
-
-        // The 72nd and final call. After it, bootstrap returns with one placed feature registered
-        // per key field, each wrapping the configured feature looked up by its key.
-        register(context, END_OMEGA_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.END_OMEGA_ORE_KEY),
+        register(context, endKey, configuredFeatures.getOrThrow(endConfiguredKey),
                 ModOrePlacement.commonOrePlacement(10,
                         HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(256))));
     }
